The invoke method of the captured input-bar lambda carries a switch on variant whose two branches are identical, line for line. Anyone reading it has to compare both branches to find that variant changes nothing. Anyone changing the ChatInputBar call has to change it twice and keep the copies in step. I want one rendering path, so that the argument order and the flag derivation live in a single place. Behaviour must stay exactly as it is today for every variant value, and the public fields and constructor must stay unchanged.

Today invoke switches on this.variant. Case 0 and the default branch each do the same four things. They cast obj to Composer and unbox obj2 as an Integer, discarding the value. They compute updateChangedFlags(this.changedFlags | 1). They call AiChatUiKt.ChatInputBar with text, enabled, visible, count, the six callbacks, the composer and the flags, and then return Unit.INSTANCE. A comment above the switch already says that variant does not change what is rendered. The code still spells the same call out twice, under local names composer/composer2 and flags/flags2.

The cost is maintenance risk rather than wrong output. ChatInputBar takes twelve arguments, and ten of them are captured fields in a fixed order. If one copy is ever reordered or given a new parameter and the other is not, the lambda would render differently depending on a value that is meant to be irrelevant. Nothing in the switch would make that divergence obvious.

I will drop the switch and give invoke a single path. It keeps the Composer cast and the ((Integer) obj2).intValue() unboxing. Then it hands the composer to a small private method that derives the flags and makes the one ChatInputBar call. Keeping the cast and the unboxing in invoke matters. The unboxing looks pointless, but it is the only thing that makes a non-Integer second argument fail with a ClassCastException. A null one fails with a NullPointerException. Both can happen today in either branch, so both must survive. Splitting out the call keeps invoke down to argument handling. The long argument list then sits in one method that states what it does.

Another option would be to keep the switch but have both cases fall through to shared code. That keeps a dispatch on variant that selects nothing, and the reader still has to confirm that the cases are equivalent. I also do not remove the variant field or its constructor parameter. The field is public and the constructor takes it as its last int. Code that builds these lambdas probably passes it, and it may read it, so both stay exactly as they are. Only the comments change, to say that variant is carried but not consulted.

The header comment already describes invoke as casting the Composer, deriving the flags and calling ChatInputBar. That stays true, so I only add a sentence about variant. The comment inside the old switch goes away with the switch, and the new comment in invoke says the same thing about the single path. The constructor's javadoc about parameter order is unaffected.

Two examples show that nothing observable changes. With variant 0 and changedFlags 6, the present code takes case 0. It calls ChatInputBar with the captured fields and updateChangedFlags(7). The new code takes its only path and makes the same call with updateChangedFlags(7). With variant 3 and changedFlags 0, the present code takes the default branch and passes updateChangedFlags(1). The new code passes updateChangedFlags(1) as well. Both return Unit.INSTANCE. In both versions a second argument of the wrong type throws before ChatInputBar runs.

The edge cases are the odd inputs already described. A null obj is cast to a null Composer and passed through, as before. An obj that is not a Composer throws ClassCastException at the cast, before any other work, as before. Negative or unexpected variant values used to fall into default, and they now go through the same single path, which is the same call.

A test should build the lambda with distinct callback instances and a few variant values, for example 0, 1 and -1. It should invoke the lambda with a recording composer and assert that ChatInputBar receives the same ten captured arguments in order, plus flags derived from changedFlags | 1. It should also check that passing a non-Integer second argument still throws.

@@ -2,7 +2,8 @@
  * Captures every argument of ChatInputBar (the text, two flags, a count and six callbacks) so the
  * input bar can be composed again from a Function2 given only a Composer. invoke casts the first
  * argument to Composer, derives the flags and calls ChatInputBar with the fields in their captured
- * order.
+ * order. The variant field is carried for callers that construct the lambda but is not consulted:
+ * every variant renders the same input bar.
  */
 package ai.chat;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWithState implements Function2 {
+    /** Kept as captured; it does not select a different rendering path. */
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -50,21 +52,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 and every other value reach the same ChatInputBar call with identical
-        // arguments, so variant does not change what is rendered.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatUiKt.ChatInputBar(this.text, this.enabled, this.visible, this.count, this.onClick, this.onSend, this.onAttach, this.onStartRecording, this.onCancelRecording, this.onSendRecording, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatUiKt.ChatInputBar(this.text, this.enabled, this.visible, this.count, this.onClick, this.onSend, this.onAttach, this.onStartRecording, this.onCancelRecording, this.onSendRecording, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        // Every variant reaches the same ChatInputBar call with identical arguments, so there is
+        // a single path regardless of variant.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        composeInputBar(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls ChatInputBar with the captured fields in their captured order and the derived flags. */
+    private void composeInputBar(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AiChatUiKt.ChatInputBar(this.text, this.enabled, this.visible, this.count, this.onClick, this.onSend, this.onAttach, this.onStartRecording, this.onCancelRecording, this.onSendRecording, composer, flags);
     }
 }
